The dongtai search results go stale. Tapping like or comment on a result opens that post's details, but after coming back the list still holds the posts fetched when the screen was created, so a like or comment just made there is missing from it. The results should be up to date after returning from a post, without an extra fetch on first opening or on unrelated returns to the screen.

The screen fetches its posts once, on creation, as its own header comment says. openPost then sends the user to PostDetailsActivity with the post's id, through a plain startActivity, and nothing happens when they come back. The like and comment buttons lead to that details screen, so the one action these rows offer is also the one most likely to make them out of date. The adapter keeps the Post objects from the first response, and whatever counts or comments a row draws from them stay as they were.

The fix is to run Loaddongtai again on return. It already posts the same query and passes the returned activities to PostAdapter, so no second path for loading is needed. Changing the one Post in memory instead would mean knowing what the user did on the details screen, and the intent carries only postID in one direction. Asking the server again gives the true state, including likes from other people.

The remaining question is when to reload. Doing it on every onResume would fetch twice on first opening, because onResume also follows onCreate, and would fetch again whenever the user merely switches apps and returns. I could start the details for a result, but if the system destroys this activity while the details are open, the recreated one would load in onCreate and once more when the result arrives. A boolean field, set in openPost and consumed in onResume, avoids both. A recreated instance starts with it false, so only the load on creation runs.

Take a post that had 3 likes when the list was fetched. The user taps its like button, likes it in the details and presses back. Today the adapter still holds the Post with 3. With the change, openPost sets postOpened to true, onResume finds it true, resets it and calls Loaddongtai, and the adapter receives the post with 4, assuming the server has recorded the like by then. If the user instead opens the search, presses home and returns, postOpened is false both times and onResume does nothing beyond the super call.

I clear the flag before loading, so one visit to a post causes one reload. If that request fails, the old rows probably just stay, which is no worse than now, and the next opened post triggers another attempt. The reload may reorder or drop posts, but openPost reads the id before leaving, so the visit itself is unaffected. Whether the list keeps its scroll position depends on how the adapter announces new data and still has to be checked. A test should pin down three things: one request on first opening, one more after returning from a post, and none after a pause and resume with no post opened. The header comment also has to stop saying that the posts are fetched only once.

@@ -1,6 +1,7 @@
 /*
- * Shows posts matching the "dongtaitype" extra, fetched once on creation, and sends taps on a
- * post's like or comment button to that post's details screen. Loaddongtai posts the query to the
+ * Shows posts matching the "dongtaitype" extra and sends taps on a post's like or comment button
+ * to that post's details screen. The posts are fetched on creation and again on coming back from
+ * those details, where likes and comments may have changed. Loaddongtai posts the query to the
  * search endpoint and passes the returned activities to PostAdapter. openPost later looks up the
  * post in that adapter by row position.
  */
@@ -28,6 +29,9 @@
 public class SearchDontaiActivity extends BaseActivity {
 	private PostAdapter madpater;
 	private String dongtaitype;
+	// True from opening a post's details until this screen is resumed. A recreated activity starts
+	// with false, as onCreate loads the posts anyway.
+	private boolean postOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,22 @@
 		Post post = (Post) madpater.getItem((Integer) view.getTag());
 		Intent intent = new Intent(getContext(), PostDetailsActivity.class);
 		intent.putExtra("postID", post.id);
+		postOpened = true;
 		startActivity(intent);
 	}
+
+	/**
+	 * Reloads the posts after a visit to a post's details, so that likes and comments made there
+	 * show up in the list. Other resumes, such as the first one after onCreate or a return from
+	 * another app, keep the posts already loaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (postOpened) {
+			// Cleared first, so that one visit causes one reload.
+			postOpened = false;
+			Loaddongtai();
+		}
+	}
 }
